The comment screen sends whatever is in the form the moment the submit button is tapped. An empty or whitespace-only comment goes to the server. In first-comment mode, a rating bar left untouched is sent as "0.0". Nothing stops a second tap while the first request is still running, so one comment can be submitted twice. Before anything is sent, the screen should require a real comment and, in first-comment mode, a rating on each of the three bars. While a submission is under way, the button should be unusable and show that it is working. It should become usable again if the submission fails.

Today the click listener on button_submit only checks the action_name extra and calls either saveData or saveData2. Neither method looks at the form before it builds the request. saveData puts comment_text.getText().toString() into "content" as it is. It also puts String.valueOf(getRating()) of each bar into "professional", "quality" and "attitude". saveData2 sends only the content. Both hand the request to HttpUtils.send and return at once, and the button stays enabled the whole time.

That leaves two gaps, and they share a cause: nothing happens between the tap and the network call. The first gap is incomplete input. An empty text box, or one holding only spaces, still produces a request. In first-comment mode, a bar the parent never touched reports 0, which goes out as "0.0". The layout's rating bars probably start at zero, so this is the normal state of a form nobody has filled in. The server then has to reject it, or it quietly stores a zero-star rating the parent never chose.

The second gap is repeated taps. Each tap sends another POST while the first is in flight. For a first comment that can mean two stored comments. It can also mean two successful callbacks, each calling startActivity for MyOrderActivity before finish, so the order list would open twice.

Take two inputs. Suppose the text box holds "   " and the bars read 4.0, 0.0 for manner and 5.0. The present lines send content "   ", professional "4.0", quality "5.0" and attitude "0.0". With the new lines the text check fails first. The toast 请输入评价内容！ appears, focus moves to the text box, and no request is made. Now suppose the text is "很好" with the same ratings. The text check passes, but the manner bar is at 0. The toast 请为每一项打分！ appears and again nothing is sent. In follow-up mode with "很好" the check passes, because the bars are hidden there and not consulted. saveData2 then runs as before.

I put the checks in one helper, checkInput, with a flag that says whether ratings count. The click listener already works out the mode, so it computes that once into isExtra. It calls checkInput with !isExtra and returns early on failure. It then branches on isExtra rather than reading the extra a second time. This keeps the rule next to the decision about which request to send. I considered putting the checks at the top of saveData and saveData2 instead. That would duplicate the text check in both, and it would spread the rating rule across two methods that otherwise differ only in endpoint, parameters and success handling. Validating at the click also means the request methods still describe only what is sent.

The text check trims before testing the length, so spaces and line breaks alone count as empty. The trimmed string is used only for this test, and "content" is still read untrimmed inside the request methods. That keeps the parameter the server sees unchanged for any comment that passes. The rating check uses getRating() <= 0 on all three bars. Any positive value passes, including half stars such as 3.5, which the bars can probably produce. I do not change how ratings are written into the parameters or which bar feeds which name.

For repeated taps I add a small setSubmitting helper. It disables the button and swaps its label to 提交中... while a request runs. It then restores the label the layout gave it, which is read once in initialize into a new field, submitButtonText, before the listener is wired. Reading the label from the view rather than hard-coding it keeps whatever text the layout defines. A disabled Android button does not deliver clicks, so the listener needs no separate in-flight flag. I place setSubmitting(true) in each request method just before send, after the parameters are built. The button is then locked only once a request is really about to go out.

Where the button is released matters. On success, saveData calls finish after starting MyOrderActivity, and saveData2 just finishes. Both close the screen, so there is nothing to re-enable. On a reply whose code is not "1", the server's message is already shown and the form stays open. That branch must call setSubmitting(false), or the parent could never try again. The same holds for onFailure. Both methods already send a null result from Toolutils.fromJson into onFailure, so one call there covers transport errors and unparseable replies alike. I mirror this exactly in both callbacks so that both modes behave the same way.

The existing comments mostly stay true. The one in saveData2 says the rating bars are hidden and their values not included, and that is unchanged. The one on the non-"1" branch says the form stays open for another try, and that is now true in a stronger sense, since the button comes back. The remark that the submit button is wired above the avatar early return still holds too, because the label is captured and the listener set before that return.

One edge case: the activity may finish, or be destroyed, while a request is in flight. setEnabled and setText on a detached view do no harm, so I add no extra guard. Another: if the layout leaves the button's label empty, submitButtonText is an empty CharSequence and restoring it gives back the same empty label. That is consistent with today. Also, setText receives either the String literal or the stored CharSequence, so the ternary's type is CharSequence, which Button.setText accepts.

A test should pin down several cases. In first-comment mode, an empty or whitespace-only text box sends no request and shows the content toast. A nonempty text with any bar at zero sends no request and shows the rating toast. Ratings that are all positive with real text send exactly the same parameters as before. In follow-up mode only the text is checked. After a tap that passes validation, the button is disabled and reads 提交中... until the callback runs. A reply with code "0", or a transport failure, returns the button to its original label and enabled state. A reply with code "1" still opens MyOrderActivity once, in first-comment mode, or simply closes, in follow-up mode.

@@ -81,6 +81,8 @@
     private TextView parent_name;
     @ViewInject(R.id.button_submit)
     private Button button_submit; // 提交按钮
+    // 提交按钮原有的文字，请求结束后恢复
+    private CharSequence submitButtonText;
     //  课程名称
     @ViewInject(R.id.course_name)
     private TextView course_name;
@@ -137,12 +139,19 @@
         //  显示日期
         comment_text_date.setText("------" + sdf.format(date) + "------");
         comment_text.setText("");
+        submitButtonText = button_submit.getText();
         // 发表按钮的事件
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode is checked again at click time and decides which request is sent.
-                if (intent.getStringExtra("action_name").equals("追加评价")){
+                boolean isExtra = intent.getStringExtra("action_name").equals("追加评价");
+                // Nothing is sent while the input is incomplete; ratings only count when the
+                // rating bars are shown.
+                if (!checkInput(!isExtra)) {
+                    return;
+                }
+                if (isExtra){
                     saveData2();
                 } else {
                     saveData();
@@ -179,6 +188,32 @@
             parents_image.setImageBitmap(bitmap);
         }
     }
+    // 检查评价内容和评分是否填写完整
+    private boolean checkInput(boolean withRatings) {
+        // Spaces and line breaks alone do not count as a comment.
+        if (comment_text.getText().toString().trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入评价内容！", Toast.LENGTH_SHORT).show();
+            comment_text.requestFocus();
+            return false;
+        }
+        if (withRatings) {
+            // Every rating bar shown in this mode needs at least some stars.
+            if (ratingbar.getRating() <= 0
+                    || ratingbar_manner.getRating() <= 0
+                    || getRatingbar_qulity.getRating() <= 0) {
+                Toast.makeText(getBaseContext(), "请为每一项打分！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 请求进行中时禁用提交按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        button_submit.setEnabled(!submitting);
+        button_submit.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
     // 提交评价请求数据
     private void saveData() {
         // The preferences are read again at submit time, so uid and token are the values stored at
@@ -195,6 +230,9 @@
         requestParams.addQueryStringParameter("professional",String.valueOf(ratingbar.getRating()));
         requestParams.addQueryStringParameter("quality",String.valueOf(getRatingbar_qulity.getRating()));
         requestParams.addQueryStringParameter("attitude",String.valueOf(ratingbar_manner.getRating()));
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // comment twice.
+        setSubmitting(true);
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "https://site.example/index.php?m=api&c=user&a=submitMyComment",
@@ -227,8 +265,9 @@
                             finish();
                         } else {
                             // Any reply whose code is not "1", including a missing code, shows the
-                            // server's own message.
+                            // server's own message and makes the button usable again.
                             Toast.makeText(getBaseContext(), result.getMessage(),Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -237,6 +276,7 @@
                     {
                         // Shown both for transport errors and for replies that fromJson could not
                         // turn into a result.
+                        setSubmitting(false);
                         Toast.makeText(getBaseContext(), "网络请求失败！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -255,6 +295,8 @@
         // Only the text is sent. The rating bars are hidden in this mode and their values are not
         // included.
         requestParams.addQueryStringParameter("content",comment_text.getText().toString());
+        // As in saveData, the button is locked while the request runs.
+        setSubmitting(true);
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "https://site.example/index.php?m=api&c=user&a=submitMyExtraComment",
@@ -283,12 +325,14 @@
                             // Same fallback as in saveData: the server's message is shown and the
                             // form stays open for another try.
                             Toast.makeText(getBaseContext(), result.getMessage(),Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s)
                     {
+                        setSubmitting(false);
                         Toast.makeText(getBaseContext(), "网络请求失败！",Toast.LENGTH_SHORT).show();
                     }
                 }
